A presenter can only collect its requests and end them all at release. It has no way to stop a single one. When a user refreshes a list or changes a filter twice in a row, the slower first answer can land after the second and overwrite it. Let a presenter track a request under a name, so that a newer request of that name ends the older one, before the new one starts if wanted. It should also be able to cancel a named request and ask whether one is still running. Release must end named requests too, and existing calls must behave as now.

The presenter's handling of requests is all or nothing. Every disposable given to addDisposable goes to one RxManager, and the only other thing done with that manager is the clear() in release. Once a request has been handed over, the presenter keeps no handle by which it could stop that request alone.

That matters most for requests that replace one another. Suppose a list screen starts request a for one filter and then request b for another. Today both go through addDisposable and both stay live. If b answers first and a answers second, the screen ends up showing the result for the filter the user has already left. Nothing in the presenter marks a as out of date.

Presenters of paged lists pass a subscription straight to addDisposable and touch the list when the page arrives, so overlapping answers are a natural situation for this class. Each of them could keep its own nullable disposable field and dispose it by hand, but then each would also have to remember it at release. The base class already owns request lifetime, so the bookkeeping belongs here.

I considered storing the named requests in the RxManager as well, so that release would need no extra step. The trouble is replacement: the lines I work with only add to the manager and clear it, and whether it can let go of a single entry would have to be checked. If it cannot, a long-lived screen that refreshes often would pile up dead entries there. A small map from name to disposable avoids the question and holds at most one entry per name.

The natural shape is an overload, addDisposable(key, disposable), beside the existing one. The one-argument form keeps its signature and its meaning, so calls that pass only a disposable resolve as they do now and their requests still run side by side. Replacement happens only when a caller asks for it by giving a key.

With the example again, addDisposable("list", a) followed by addDisposable("list", b) leaves b in the map and calls dispose() on a. After that hasRunningDisposable("list") is true because of b, and a late answer from a no longer reaches its subscriber. Under the present one-argument call, the same two requests would both still be able to report. A third request under "detail" is untouched, since the keys are independent.

Null needs a decision. The existing method drops null disposables, and the keyed form does the same: a null means that no new request began, so there is no reason to stop the one already under that key. The method returns before touching the map. A caller who really wants to stop the old request has cancelDisposable for that.

Passing the same instance twice under one key is a less obvious trap. The map would hand back the very object just stored as the previous value, and disposing it would kill the request the caller meant to keep. An identity comparison guards this: addDisposable("list", b) repeated with the same b leaves b running.

Order matters inside the replacement. Disposing a request can run a callback attached to the stream, and that callback may well call into the presenter again. I therefore put the new disposable in the map first and dispose the previous one afterwards, so such a callback already sees the current state. Release follows the same idea: it copies the values, empties the map and only then disposes, which also avoids changing the map while walking over it.

There is one ordering the overload cannot offer. Its argument is evaluated before the method runs, so the new request is already subscribed when the old one is disposed. If the start of a request shows a loading indicator and its clean-up hides it, the old clean-up would hide the new indicator. restartDisposable takes the start as a function instead: it cancels what is under the key, then invokes the function and tracks the result. If the function returns null, the old request is still gone and nothing is tracked. If it throws, the exception simply passes to the caller.

Cancelling returns a Boolean that says whether something was actually stopped. For a running b, cancelDisposable("list") gives true, and a second call gives false because the key is now empty. A request that finished earlier also gives false, since isDisposed is read before dispose() is called. This lets a caller decide whether a cancelled state needs any handling on screen.

The running check relies on isDisposed, and I want the comment to be honest about it. Subscriptions made with RxJava's lambda subscribe methods mark themselves disposed when they complete or fail, so they read as finished. A hand-written observer may not do so, and would count as running until it is disposed. Whether the project's own subscribers behave like the lambda ones still has to be checked before a presenter leans on this to skip a load-more. A finished entry stays in the map until its key is reused, cancelled or released, which is harmless at one object per key.

Release needs the most care, because a named request missed there would outlive its page. The references to the view, the empty layout and the list are cleared first as now, then the manager, then the keyed requests, so a callback run by a keyed dispose finds no view to act on. The map is a plain HashMap with no locking, so the keyed methods are meant for one thread, in practice the main thread where presenters probably do their work. The description at the top of the class also has to change, since it says that everything given to addDisposable goes to the manager.

A test can use Disposable.empty() or a subject and needs no Android views for most of this. It should pin that a second request under one key disposes the first and leaves another key alone, that null and a repeated instance stop nothing, that restartDisposable has already disposed the old request when its function runs, and that cancelDisposable returns true and then false. It should also pin that release disposes every keyed request, including when one of them calls cancelDisposable from its own dispose callback, and that two requests given without a key both stay live.

@@ -3,8 +3,9 @@
  * or soft references, so it does not keep them alive by itself. bind attaches the page, and
  * setRecyclerView or initEmptyView supplies the empty layout. After that, showEmpty, hideEmpty and
  * finishLoad drive the empty layout and list, and they do nothing when a reference is unset or
- * cleared. Disposables passed to addDisposable go to one RxManager, and release clears it together
- * with every reference.
+ * cleared. Disposables passed to addDisposable without a key go to one RxManager, and release clears
+ * it together with every reference. Those added under a key are kept here, one per key, so that a
+ * newer request can take the place of an older one, and release disposes them as well.
  */
 package ui.base
 
@@ -42,8 +43,19 @@
     private val rxManager: RxManager = RxManager()
 
     /**
+     * 按key保存的Disposable，每个key只保留最新的一个
+     *
+     * Kept apart from rxManager, so that a replaced request is let go at once and not only at
+     * release. Not synchronized: use the keyed methods from one thread.
+     */
+    private val keyedDisposables = HashMap<String, Disposable>()
+
+    /**
      * After this, the getters return null, the has-checks return false, and getEmptyView and
      * getRecyclerView throw.
+     *
+     * Requests still running under a key are disposed last, when the references are already
+     * cleared, so their dispose callbacks find no view to act on.
      */
     fun release() {
         activityRef?.clear()
@@ -52,6 +64,11 @@
         emptyLayoutRef?.clear()
         recyclerViewRef?.clear()
         rxManager.clear()
+        // The map is emptied before disposing, because a dispose callback may call back into this
+        // presenter and change it.
+        val remaining = keyedDisposables.values.toList()
+        keyedDisposables.clear()
+        remaining.forEach { it.dispose() }
     }
 
 
@@ -111,6 +128,9 @@
 
     /**
      * 添加Disposable
+     *
+     * Requests added here run side by side until they end or release is called. Use the overload
+     * with a key when a newer request should stop the older one.
      */
     fun addDisposable(disposable: Disposable?) {
         // Null disposables are dropped rather than passed on.
@@ -119,6 +139,51 @@
         }
     }
 
+    /**
+     * 按key添加Disposable，并取消该key之前的请求
+     *
+     * Only the newest request under [key] can still report back. A null disposable means that no
+     * request was started, so the earlier one is left running.
+     */
+    fun addDisposable(key: String, disposable: Disposable?) {
+        if (disposable == null) {
+            return
+        }
+        // Stored before the earlier one is disposed, because a dispose callback may call back into
+        // this presenter.
+        val previous = keyedDisposables.put(key, disposable)
+        // Adding the same instance again must not stop it.
+        if (previous !== disposable) {
+            previous?.dispose()
+        }
+    }
+
+    /**
+     * 先取消key对应的请求，再开始新的请求
+     *
+     * With addDisposable the new request is already subscribed when the earlier one is disposed.
+     * Here [start] runs afterwards, so the clean-up of the earlier request, such as hiding a
+     * loading view, cannot undo what the new one sets up. When [start] returns null, the earlier
+     * request is cancelled all the same.
+     */
+    fun restartDisposable(key: String, start: () -> Disposable?) {
+        cancelDisposable(key)
+        addDisposable(key, start())
+    }
+
+    /**
+     * 取消key对应的请求
+     *
+     * Returns true when a running request was stopped, and false when there was none under [key] or
+     * it had already ended.
+     */
+    fun cancelDisposable(key: String): Boolean {
+        val disposable = keyedDisposables.remove(key) ?: return false
+        val wasRunning = !disposable.isDisposed
+        disposable.dispose()
+        return wasRunning
+    }
+
     fun getActivity(): Activity? = activityRef?.get()
 
     fun getContext(): Context? = contextRef?.get()
@@ -157,6 +222,16 @@
         return recyclerViewRef?.get() != null
     }
 
+    /**
+     * key对应的请求是否仍在进行
+     *
+     * Relies on isDisposed. RxJava's lambda subscribers set it when they complete or fail, but an
+     * observer that does not will count as running until it is disposed.
+     */
+    fun hasRunningDisposable(key: String): Boolean {
+        return keyedDisposables[key]?.isDisposed == false
+    }
+
     fun initEmptyView(container: ViewGroup) {
         // The member getEmptyView takes no arguments, so this call resolves to the imported
         // top-level function.
